Every typed getter in ArrayBackedPrimitiveListImpl (getAsList, getAsDouble, getAsFloat, getAsBoolean, getAsString, getAsInteger) repeats the same steps. Each one looks up the position in the current row, compares its data type and throws the same kind of IllegalArgumentException. getAsFloat also repeats the full double read. Because of this, a fix or change to the type check has to be made in six places, and the messages can drift apart unnoticed. The check should live in one place. The behaviour must stay exactly as it is: same return values, same exception type and the same message text for every getter.

The six typed accessors share one shape. Each calls viewIndex.lookupPosition(nestingLevel, index) to find the Position of the element in this list's own row. It then compares position.dataType with the expected type constant and, on a mismatch, throws IllegalArgumentException("Index " + index + " is not ..."). Only after that does it read its value, from the backing store with the type's view offset added, or through get(index) in getAsList. The only things that differ between the getters are the expected constant, the words in the message and the final read. That makes six copies of a four-line guard.

getAsFloat goes further. It repeats the entire body of getAsDouble: the same lookup, the same check against DOUBLE, the same "is not a double." message and the same data.getDouble call with viewOffsets[DOUBLE]. It differs only by the cast to float. If the double read ever changes, for example in how the offset is applied, the float path has to be changed in step with it or the two will disagree.

I want one private helper in the class that takes the index, the expected data type and the phrase that finishes the message. It looks the position up in the current row, throws on a mismatch and otherwise returns the Position. Each getter then reduces to one call to the helper plus its own read. getAsList still returns get(index) after the check, exactly as now. getAsFloat becomes a cast of getAsDouble(index), so the narrowing comment stays on it and stays true.

The message text is the main thing that must not change. Today the phrases are "a List", "a double", "a boolean", "a string" and "an integer". The helper builds "Index " + index + " is not " + description + ".", so passing those exact phrases gives the same strings as before, character for character, including the capital L in "a List" and "an" before integer. I keep the phrase as an argument rather than deriving it from the type constant. A derived name would need a table that does not exist yet, and it would invite "a integer" or a lowercase "list". That would change messages that callers or tests may compare against.

Take the type string D[SI]B. For the top-level list, getAsString(0) finds a DOUBLE position in row 0. Today it throws IllegalArgumentException with "Index 0 is not a string.". With the helper, the call checks DOUBLE against STRING and throws the same exception with the same text. getAsList(1) finds LIST with arrayIndex 1, passes the check in both versions and returns the reused sublist from get(1).

For getAsFloat, suppose the backing store holds doubles {1.5} and the view offset for doubles is 0. getAsFloat(0) currently reads doubles[0 + 0] and casts it, giving 1.5f. Under the new code it calls getAsDouble(0), which performs the identical lookup, check and read and returns 1.5, and the cast gives 1.5f again. On a type mismatch, for example getAsFloat(2) on the boolean in D[SI]B, both versions throw with "Index 2 is not a double.", because the float path has always used the double wording.

There are a few edge cases. An IGNORE position reached through a typed getter fails the type check, just as it does now, so those getters still throw the type message rather than the "Cannot access unknown value." message, which only get raises. An out-of-range index still fails inside viewIndex.lookupPosition with the array exception it raises today, because the helper calls the same lookup first. Routing getAsFloat through getAsDouble adds a dependency on a public method. That would only matter if a subclass overrode getAsDouble, and the class probably has no subclasses, since callers construct it directly through the create factory.

I considered pulling the reads together as well, using data.get(dataType, offsetIndex) for all getters. That would box every primitive and need casts back, which is a cost on a hot decoding path and a change in kind, not a simplification. The duplication worth removing is the guard, so the reads stay as they are. I also leave get itself alone. It dispatches on LIST and IGNORE before reading and has no single expected type to check against.

The helper gets a name distinct from Index.lookupPosition so that the two are not confused when reading. It is private so that nothing outside the class starts relying on it. All public signatures and the interface methods stay unchanged, so the factory calls and createView in the interface keep compiling and behaving as today.

A test should pin down the message for each getter against a mismatching element, since those strings are what this change is most likely to disturb. It should also check that getAsFloat and getAsDouble agree on a value across a second view, where viewOffsets[DOUBLE] is non-zero, and that getAsList on a non-list still throws "Index n is not a List.".

@@ -344,57 +344,50 @@
 
   @Override
   public PrimitiveList getAsList(int index) {
+    lookupTypedPosition(index, LIST, "a List");
+    return (PrimitiveList)get(index);
+  }
+
+  @Override
+  public double getAsDouble(int index) {
+    Position position = lookupTypedPosition(index, DOUBLE, "a double");
+    return data.getDouble(position.arrayIndex + viewOffsets[DOUBLE]);
+  }
+
+  @Override
+  public float getAsFloat(int index) {
+    // The stored double is narrowed to float, so digits beyond float precision are lost.
+    return (float)getAsDouble(index);
+  }
+
+  @Override
+  public boolean getAsBoolean(int index) {
+    Position position = lookupTypedPosition(index, BOOLEAN, "a boolean");
+    return data.getBoolean(position.arrayIndex + viewOffsets[BOOLEAN]);
+  }
+
+  @Override
+  public String getAsString(int index) {
+    Position position = lookupTypedPosition(index, STRING, "a string");
+    return data.getString(position.arrayIndex + viewOffsets[STRING]);
+  }
+
+  @Override
+  public int getAsInteger(int index) {
+    Position position = lookupTypedPosition(index, INTEGER, "an integer");
+    return data.getInteger(position.arrayIndex + viewOffsets[INTEGER]);
+  }
+
+  /**
+   * Looks up the position at the given index of this list's row and checks that it holds the
+   * expected data type. The description completes the message "Index n is not <description>.".
+   */
+  private Position lookupTypedPosition(int index, int expectedType, String description) {
     Position position = viewIndex.lookupPosition(nestingLevel, index);
-    if (position.dataType != LIST) {
-      throw new IllegalArgumentException("Index " + index + " is not a List.");
-    }
-    return (PrimitiveList)get(index);
-  }
-
-  @Override
-  public double getAsDouble(int index) {
-    Position position = viewIndex.lookupPosition(nestingLevel, index);
-    if (position.dataType != DOUBLE) {
-      throw new IllegalArgumentException("Index " + index + " is not a double.");
-    }
-    return data.getDouble(position.arrayIndex + viewOffsets[DOUBLE]);
-  }
-
-  @Override
-  public float getAsFloat(int index) {
-    Position position = viewIndex.lookupPosition(nestingLevel, index);
-    if (position.dataType != DOUBLE) {
-      throw new IllegalArgumentException("Index " + index + " is not a double.");
-    }
-    // The stored double is narrowed to float, so digits beyond float precision are lost.
-    return (float)data.getDouble(position.arrayIndex + viewOffsets[DOUBLE]);
-  }
-
-  @Override
-  public boolean getAsBoolean(int index) {
-    Position position = viewIndex.lookupPosition(nestingLevel, index);
-    if (position.dataType != BOOLEAN) {
-      throw new IllegalArgumentException("Index " + index + " is not a boolean.");
-    }
-    return data.getBoolean(position.arrayIndex + viewOffsets[BOOLEAN]);
-  }
-
-  @Override
-  public String getAsString(int index) {
-    Position position = viewIndex.lookupPosition(nestingLevel, index);
-    if (position.dataType != STRING) {
-      throw new IllegalArgumentException("Index " + index + " is not a string.");
-    }
-    return data.getString(position.arrayIndex + viewOffsets[STRING]);
-  }
-
-  @Override
-  public int getAsInteger(int index) {
-    Position position = viewIndex.lookupPosition(nestingLevel, index);
-    if (position.dataType != INTEGER) {
-      throw new IllegalArgumentException("Index " + index + " is not an integer.");
-    }
-    return data.getInteger(position.arrayIndex + viewOffsets[INTEGER]);
+    if (position.dataType != expectedType) {
+      throw new IllegalArgumentException("Index " + index + " is not " + description + ".");
+    }
+    return position;
   }
 
   @Override
